The login dialog can only be driven with the mouse. Pressing Enter after typing a profile, value or password does nothing, so the user has to reach for the OK button. Escape does not dismiss the dialog the way the Cancel button or closing the window does. Choosing the password option leaves the focus on the radio button instead of the field that now needs typing. When the dialog opens in password mode with no password filled in, the user has to click into the field first. The dialog should work from the keyboard alone, with the same outcomes as the existing buttons.

The constructor builds the widgets and loads the stored profiles. It then sizes the labels, packs the dialog and centres it over the owner or the screen. Every action is tied to a component listener. The OK and Cancel buttons get `OkButtonListener` and `CancelButtonListener`. The two radios get their own listeners, and the window gets `WindowCloseListener`, which calls `closeAndExit`. Nothing is bound to a key, and no default button is set on the root pane. So pressing Enter in `valueField` or `passwordField` is simply swallowed. These are plain text fields with no action listeners, so the key has nowhere to go. Escape is not bound to anything either.

The smallest faithful fix is to use the mechanisms Swing already offers for this. `getRootPane().setDefaultButton(okButton)` makes Enter press OK wherever the focus is, unless the focused component consumes Enter itself. Because the button is really pressed, the path is exactly `onOkClicked` → `confirmOk`. That sets `result`, saves the settings and hides the dialog. I prefer this to calling `confirmOk` from a key listener on each field. Per-field listeners would miss the combo editor and the radios, and they would duplicate the OK path.

For Escape, I register a keyboard action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. The action calls `onCancelClicked`, so it behaves exactly like the Cancel button. That path is `cancelAndExit`, which sets `RESULT_CANCEL`, hides the dialog and calls `System.exit(0)`. Closing the window already ends in the same place through `closeAndExit`, so Escape adds no new outcome. I use `registerKeyboardAction` with an anonymous `ActionListener` rather than an input-map/action-map pair with `AbstractAction`. It is one call, it fits the older listener-based style of this class, and it needs fewer imports.

`WHEN_IN_FOCUSED_WINDOW` has the lowest precedence of the three binding conditions. The editable `profileCombo` probably has its own Escape binding that closes an open popup, and that binding should win while the popup is showing. So the first Escape with the list open should only close the list, and a second Escape cancels. The same reasoning probably applies to Enter in the combo editor: the combo UI commits the edit and, with the popup closed, lets the root pane's default button act. Both of these are look-and-feel behaviour and still have to be checked by hand in the running dialog.

The two focus changes follow from the password state handling. `onPasswordChanged` only calls `updatePasswordState`, which enables the field and switches its background to `SystemColor.window`. The focus stays on the radio, so the next keystroke does not reach the field the user just asked for. I add `passwordField.requestFocusInWindow()` after the state update. `onPasswordChanged` is only reached from the password radio's listener, and by then that radio is selected and the field enabled, so the request cannot land on a disabled field. `onNoPasswordChanged` stays as it is. The focus there is already on the "no password" radio, which is a sensible place to leave it.

For the opening state, I add a `WindowAdapter` whose `windowOpened` checks two things: `passwordRadio.isSelected()`, and that `passwordField.getPassword()` is empty. If both hold, it focuses the password field. Otherwise it does nothing and the default focus order decides as today. I deliberately do not force focus in every case. A returning user with a stored password and profile will most likely just press Enter, and stealing focus would add nothing. This is a second window listener next to `WindowCloseListener`. Swing delivers events to both, and the close handling is untouched.

All of this goes into one private method, `installKeyboardSupport`, called from the constructor between `layoutLabels()` and `pack()`. Placing it there means `okButton` and the root pane already exist. It also keeps it out of `buildUi`, whose exceptions are caught and only printed. If `buildUi` failed halfway, the bindings would still be installed on whatever exists. The call adds no components, so `pack()` and the later `setSize(new Dimension(354, 232))` produce the same size as now.

New imports are needed: `ActionListener`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`. No public member changes. `getResult`, `getProfileName`, `getValue`, `getMode` and `getStoredPassword` return what they do today, because Enter and Escape go through the same handlers as the buttons. `closeAndExit` keeps its signature, so `WindowCloseListener` compiles and behaves as before. The settings file format is untouched, since saving still happens only in `confirmOk`.

Two examples. Take a user who selects the password radio, types a password and presses Enter. Today the radio keeps the focus, the typed characters go nowhere, and after clicking into the field Enter still does nothing, so `result` stays `RESULT_CANCEL` until OK is clicked. With the change, the field takes the focus on selection, the password lands in it, and Enter presses OK. That sets `result` to `RESULT_OK` and saves the settings exactly as a mouse click would. Now take a user with the focus in `valueField` who presses Escape. Today nothing happens. Afterwards the dialog hides and the process exits with status 0, the same as pressing Cancel.

A test should pin down four things. First, `getRootPane().getDefaultButton()` is `okButton` after construction. Second, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds an entry for the Escape keystroke. Third, after a simulated click on `passwordRadio`, the password field is enabled and is the focus owner once the event queue drains. Fourth, in no-password mode, opening the dialog does not move the focus to the disabled password field. The Escape path ends in `System.exit`, so an automated test can only check that the binding exists, not fire it. A manual check should cover Escape and Enter with the combo popup open.

@@ -14,7 +14,11 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -36,12 +40,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -107,6 +113,7 @@
         }
         loadSettings();
         layoutLabels();
+        installKeyboardSupport();
         pack();
 
         setSize(new Dimension(354, 232));
@@ -271,6 +278,30 @@
         spacerLabel.setPreferredSize(new Dimension(profileCombo.getPreferredSize().width / 2,
                                                    profileCombo.getPreferredSize().height));
         passwordField.setPreferredSize(profileCombo.getPreferredSize());
+    }
+
+    // Lets the dialog be used without the mouse: Enter confirms like the OK
+    // button, Escape cancels like the Cancel button, and the password field
+    // takes the focus on opening when a password is expected but still empty.
+    private void installKeyboardSupport()
+    {
+        getRootPane().setDefaultButton(okButton);
+
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                onCancelClicked(ae);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent we)
+            {
+                if (passwordRadio.isSelected() && passwordField.getPassword().length == 0) {
+                    passwordField.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     private void loadSettings()
@@ -570,6 +601,8 @@
     void onPasswordChanged(ActionEvent ae)
     {
         updatePasswordState();
+        // The field has just been enabled, so let the user type into it directly
+        passwordField.requestFocusInWindow();
     }
 
     void onOkClicked(ActionEvent ae)
